The validator that limits input to a set of allowed letters lets some letters through unchecked: any letter outside the Basic Multilingual Plane is treated as if it were punctuation. Such letters should be accepted only when the allowed characters include them, as for every other letter.

The validator first filters the input down to its letters and then tests each one against a class built from allowedChars. Both loops work on single char values. A letter beyond U+FFFF is stored as two surrogates, and Character.isLetter(char) is false for each half, so neither is appended to sb. The second loop never sees the letter, and nothing can reject it. That contradicts the comment, which promises a letter filter that works in any script.

Take allowedChars "abc" and the input "a" followed by U+10428, a Deseret small letter. Today the filter keeps only "a", which matches "[abc]", so the input passes although the second letter is not allowed. Reading by code point, the filter keeps both letters, the second fails the class, and the result is InvalidResult with the caller's reason. The input "ad" still fails on 'd', and "a-b 1" still passes, because the hyphen, space and digit are not letters under either reading.

Both loops have to change together. If only the filter kept whole code points, the check would still cut the pair in half with charAt and match each surrogate on its own, so even an explicitly allowed letter would be refused. I therefore take one code point at a time in each loop and advance by the number of chars it occupies. The regex class needs no change: Java patterns already treat a surrogate pair inside brackets as one character, so allowedChars containing U+10428 matches that letter, and ranges such as "a-z" keep their meaning. An unpaired surrogate comes back from codePointAt as itself, is not a letter, and stays ignored as it is now.

The visible effect is that input with such a letter outside allowedChars now gets InvalidResult where it used to pass, which is the point of the change. The comment should say that a surrogate pair counts as one letter. Tests should pin U+10428 rejected with "abc", accepted when allowedChars includes it, and a supplementary non-letter such as an emoji still ignored, alongside the two examples already in the comment.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * First keeps only the characters for which Character.isLetter is true, in any script, so
-     * digits, spaces and punctuation are never checked. Each remaining letter must then match the
-     * one-character class built from allowedChars, and a new Regex is compiled per letter. For
-     * example, with "abc" the input "a-b 1" passes and "ad" fails on 'd'.
+     * First keeps only the code points for which Character.isLetter is true, in any script, so
+     * digits, spaces and punctuation are never checked. A letter outside the Basic Multilingual
+     * Plane, stored as a surrogate pair, counts as one letter. Each remaining letter must then
+     * match the one-character class built from allowedChars, and a new Regex is compiled per
+     * letter. For example, with "abc" the input "a-b 1" passes and "ad" fails on 'd'.
      */
     public static final ValueMapper4 lettersAllowedCharsValidator(final Object reason, final String allowedChars) {
         Intrinsics.checkNotNullParameter(allowedChars, "");
@@ -105,19 +106,21 @@
             public final ValidationResult2 invoke(Object o) {
                 String str = (String) o;
                 StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < str.length(); index++) {
-                    char c = str.charAt(index);
-                    if (Character.isLetter(c)) {
-                        sb.append(c);
+                for (int index = 0; index < str.length(); ) {
+                    int codePoint = str.codePointAt(index);
+                    index += Character.charCount(codePoint);
+                    if (Character.isLetter(codePoint)) {
+                        sb.appendCodePoint(codePoint);
                     }
                 }
                 String sb2 = sb.toString();
                 String str2 = allowedChars;
-                for (int index = 0; index < sb2.length(); index++) {
-                    char c2 = sb2.charAt(index);
+                for (int index = 0; index < sb2.length(); ) {
+                    String letter = new String(Character.toChars(sb2.codePointAt(index)));
+                    index += letter.length();
                     // The class is built as "[" + allowedChars + "]", so allowedChars is read as
                     // regex class syntax, where ranges such as "a-z" work.
-                    if (!new Regex("[" + str2 + "]").matches(String.valueOf(c2))) {
+                    if (!new Regex("[" + str2 + "]").matches(letter)) {
                         return new InvalidResult(reason);
                     }
                 }
